A persisted enum value turns its enum constant into the persistence key for the column, but offers no way back. Code that has read a key from a row must find the matching constant itself before it can set the initial value. Let the initial value be set from a stored key and the possible constants. A null key means no value, and an unknown key must be rejected.

The conversion here runs in one direction only. convertToString takes a PersistedEnum and returns its getPersistenceKey, or null for a null value, and setInitialValue accepts only a T and then writes the converted key to the column. A row read back from the database holds the string, not the constant, so whoever loads it has to search the constants by key first. That search is the exact inverse of convertToString, and it is easy to get subtly wrong in each place that repeats it, above all for a null column or a key that no constant has.

I want the inverse to sit next to convertToString and a public method next to setInitialValue that uses it. The generic type T is erased at run time, so the object cannot find its own constants; the caller has to supply them. I take a Collection rather than a Class, because the bound is PersistedEnum and nothing in that bound promises a Java enum whose constants could be listed by reflection. A caller with a real enum can pass Arrays.asList over its values. The new method gets its own name instead of overloading setInitialValue, so existing calls resolve just as they do now.

Take two candidates with the keys "A" and "B". Today convertToString turns the second into "B", but holding "B" there is nothing to call, since setInitialValue wants the constant. With the new method, "B" with those candidates finds the second one and hands it to setInitialValue, which writes "B" to the column again. The key "C" matches neither and gives an IllegalArgumentException with the text "No candidate has the persistence key C".

A null key becomes a null value without looking at the candidates, mirroring the null branch of convertToString. A constant whose own key is null therefore cannot be recovered from the column, because it is stored the same way as no value at all; null is the safer reading. I compare through convertToString, so a null element among the candidates is passed over rather than failing. If two candidates share a key, the first in iteration order wins. For an unknown key I prefer an exception to null: quietly loading null would make a bad row look like an empty one. The lookup finishes before setInitialValue is called, so a rejected key leaves both the value and the column as they were.

Code that builds these objects from constants, as the change log and saved search value objects do, needs no change. Tests should pin down a matching key, a null key, an unknown key that leaves the object still able to take an initial value, and a null element ahead of the match. One thing still has to be checked: if serialized instances are exchanged between versions, a new public method probably shifts the default serial version identifier.

@@ -93,6 +93,18 @@
           // The column stores whatever getPersistenceKey returns, including null.
           return value.getPersistenceKey();
      }
+
+     /**
+      * Convert from {@link String} to the first candidate that has it as its persistence key.
+      * Returns null if persistenceKey == null
+      */
+     private T convertFromString(String persistenceKey, Collection<? extends T> candidates) {
+          if (persistenceKey == null) return null;
+          for (T candidate : candidates) {
+               if (persistenceKey.equals(convertToString(candidate))) return candidate;
+          }
+          throw new IllegalArgumentException("No candidate has the persistence key " + persistenceKey); //$NON-NLS-1$
+     }
      
      /**
       * Sets the initial value of this {@link PersistedEnumValue}
@@ -102,6 +114,24 @@
           // The column value is rebuilt from the current value, which the superclass has just set
           // equal to the initial value.
           this.columnValue.setValue(this.convertToString(this.getCurrentValue()));
+     }
+
+     /**
+      * Sets the initial value of this {@link PersistedEnumValue} from the key that was read from
+      * the database column.
+      * 
+      * @param persistenceKey the stored key, or null if the column holds no value
+      * @param candidates the values that the key may stand for
+      * 
+      * @throws IllegalArgumentException if the key is not null and no candidate has it. The
+      * initial value is not set in that case.
+      * 
+      * @see #setInitialValue(PersistedEnum)
+      */
+     public void setInitialPersistenceKey(String persistenceKey, Collection<? extends T> candidates) {
+          // The lookup comes first, so that an unknown key leaves this object untouched.
+          T initialValue = convertFromString(persistenceKey, candidates);
+          this.setInitialValue(initialValue);
      }
           
      /**
